Price texts for deluxe skus follow two sets of rules that disagree. When no free canvas offer applies, the upgrade text calls a sku free as soon as it costs less than the base price, although the customer pays for it; an equally priced sku correctly shows its full price. Without the offer, a sku at or below the base price should show its own price. Amounts under 0.01 should read as free in both texts, not only in the sku price text. Each text should also rest on one consistent reading of the offer and prices. Other price texts stay as they are.

Two static methods decide what a customer reads next to a deluxe sku. getSkuPriceText compares a sku with the default sku of the upsell manager, and getUpgradePriceText compares a sku with a base price that the caller passes in. The first delegates to the second in one branch, but each carries its own idea of when a price is free, and those ideas do not match.

The clearest fault is in getUpgradePriceText. It subtracts the base price from the sku's price whenever the offer applies or the two prices differ, and it turns any result of zero or less into the free text. With the offer that is right, because the customer is entitled to the base canvas. Without the offer nothing is waived, yet a cheaper sku still produces a negative difference and so reads as free.

Concrete values show how odd this is. Take a base price of 25.0, a sku at 20.0 and no offer. The prices differ, the difference is -5.0, and the present text is the free one. Put the sku at 25.0 instead and the equal-price branch shows the full 25.0. So lowering a price by any amount turns a charged item into a free one on screen, which is misleading at the very moment somebody is choosing.

The rule I want without the offer is simple: a dearer sku shows what it costs on top of the base price, and any other sku shows its own price. That extends what the equal-price branch already does, so I am not inventing a third style of text. For 25.0 against 20.0 the result becomes the text for 20.0, and for 20.0 against 25.0 it remains the text for 5.0.

I considered showing a negative difference, or the size of the saving, for the cheaper sku. Either would need new wording and a decision about how a saving is displayed, and the formatter calls here only handle a price. The sku's own price needs no new string and is true on its own terms, so it is the smaller and safer answer.

The second disagreement is the threshold. The last part of getSkuPriceText treats anything under 0.01 as free, while getUpgradePriceText only does so at zero or below. With the offer on, a base of 20.0 and a sku of 20.005 give a difference of 0.005, which today goes to the price formatter as if it were a real charge. One limit of 0.01 for both texts makes that case free. A difference of exactly 0.01 is still shown, because the comparison is strictly less than.

Changing only the condition inside getUpgradePriceText would fix the misleading text, but it would leave the underlying cause, which is that the rules are scattered. getSkuPriceText even compares the returned string with the localized free text and then returns the same characters on both sides of that check. Deciding on amounts first and producing text once at the end removes the need for that comparison.

There is also the matter of what one text is based on. In the branch that shows a difference, getSkuPriceText asks for the offer six times, counting the price lookups and the nested call, and it looks up the same sku's price three times. The offer selects between print prices and single prices, so all amounts behind one text ought to come from one answer. Reading the model once, the offer once and each price once makes that explicit and cuts repeated work.

To get there I keep a small private holder for the offer state, the base price and the sku price, with the two amount rules as methods on it. The holder fetches the sku price itself under the offer state it is given, so a comparison cannot mix the two price sources for the sku. The public getBasePrice and hasFreeDeluxeCanvas keep their signatures and answers, and each hands over to a private overload that accepts what is already known.

The offer branch of getSkuPriceText needs care. It returns the free text when the prices are equal, when the sku's own price is zero or less, and when the difference is not positive. The first and third cases follow from the difference itself. The second matters separately only if a base price were negative, so I keep it as a guard on the sku's own price; such a sku then goes through its own amount, which is under the limit and reads as free.

The no-diff flag keeps its meaning. With the offer on and the flag set, the sku's own price is shown, so a base of 20.0 and a sku of 25.0 give the text for 25.0, exactly as now. With the flag clear the same pair gives the text for 5.0. Without the offer, getSkuPriceText always shows the sku's own price, so the corrected rule for cheaper skus does not alter that method at all.

The subtraction continues to go through BigDecimal built from the string form of each float. Prices such as 25.99 and 19.99 must give 6.0, and a plain float subtraction can leave a remainder that upsets either the text or the limit check. The limit is compared as a float after the subtraction, and a decimal difference of 0.01 converts to the same float as the literal, so that boundary holds.

The comments have to move with the behaviour. The one on getUpgradePriceText says that a non-positive result reads as free, which stops being true without the offer, and the one on getSkuPriceText does not mention a cheaper sku under the offer. The summary at the top of the file also gains the general rule. The diagnostic output for a sku price becomes one message carrying the same flag and prices, since both halves describe a single decision.

A test should pin the upgrade text for a dearer, an equal and a cheaper sku, each with the offer on and off, because the cheaper one without the offer is the case that changes most. It should also cover 0.005 and 0.01 as differences under the offer, and the no-diff flag in getSkuPriceText. The screens that call the upgrade text probably just display what they receive, but it still has to be checked that none of them relies on the free text for a cheaper sku when no offer applies.

@@ -2,7 +2,8 @@
  * Holds the process-wide state of the deluxe canvas flow: flow flags, the skus grouped by depth,
  * the selected sku and one remembered sku quantity. Static helpers turn repository prices into
  * display text and sizes into labels. Prices come from print prices while a free deluxe canvas
- * offer applies and from single prices otherwise. Both fragments read skuInfosByDepth and
+ * offer applies and from single prices otherwise. Without that offer a sku reads as free only when
+ * its own price is under 0.01. Both fragments read skuInfosByDepth and
  * selectedSku directly. reset empties the map but nulls selectedSku, so callers must set it again
  * before code that dereferences it. Flow checks need workFlowActive and a deluxeParam marked as a
  * deluxe work flow.
@@ -35,6 +36,11 @@
 
 public class McRibDeluxeDataHelper {
   /**
+   * Amounts below this limit read as free in every price text.
+   */
+  private static final float FREE_PRICE_LIMIT = 0.01f;
+
+  /**
    * Created by the first getInstance call; it is public, so other code can replace or null it.
    */
   public static McRibDeluxeDataHelper instance;
@@ -147,48 +153,23 @@
   }
 
   /**
-   * With the free canvas offer and no no-diff model flag, equal prices or a non-positive sku price
-   * read as free, and other prices show the upgrade difference. Otherwise a price under 0.01 reads
-   * as free, else the sku's own price is formatted. Example: default 20.0, sku 25.0, offer on: the
-   * text for 5.0.
+   * With the free canvas offer and no no-diff model flag, the text shows what the sku costs on top
+   * of the default sku, so a sku that costs no more than the default one reads as free. Otherwise
+   * the sku's own price is shown. Amounts under 0.01 read as free in both cases. Example: default
+   * 20.0, sku 25.0, offer on: the text for 5.0, or for 25.0 when the no-diff flag is set.
    */
   public static String getSkuPriceText(MDProductFactory.MDSKUInfo skuInfo) {
-    float basePrice = getBasePrice(MDUpsellManager.getInstance().defaultSku);
-    float infoPrice = getBasePrice(skuInfo.skuId);
-
-    StringBuilder logBuilder = new StringBuilder();
-    logBuilder.append("getPriceBaseOnBasePrice");
-    logBuilder.append(" noDiffPrice: ");
-    McActivityModel activityModel = McUtils.getMcRibDeluxeModel();
-    logBuilder.append(activityModel != null ? activityModel.isNoDiffPrice() : false);
-    Log.i("McRibDeluxeDataHelper", logBuilder.toString());
+    // The model and the offer are read once, so that both prices come from the same source.
+    McActivityModel model = McUtils.getMcRibDeluxeModel();
+    boolean noDiffPrice = model != null && model.isNoDiffPrice();
+    boolean freeCanvasOffer = hasFreeDeluxeCanvas(model);
+    float basePrice = getBasePrice(MDUpsellManager.getInstance().defaultSku, freeCanvasOffer);
+    PriceComparison prices = new PriceComparison(freeCanvasOffer, basePrice, skuInfo.skuId);
 
     Log.i("McRibDeluxeDataHelper", "getPriceBaseOnBasePrice " + skuInfo.skuId +
-            " basePrice: " + basePrice + " infoPrice: " + infoPrice);
-    if (hasFreeDeluxeCanvas()) {
-      McActivityModel deluxeModel = McUtils.getMcRibDeluxeModel();
-      // A missing model is treated as allowing price differences.
-      if (deluxeModel != null ? !deluxeModel.isNoDiffPrice() : true) {
-        if (Float.compare(basePrice, infoPrice) == 0) {
-          return FPLocalize.getString(R.string.free);
-        } else if (getBasePrice(skuInfo.skuId) <= 0) {
-          return FPLocalize.getString(R.string.free);
-        } else {
-          String price = getUpgradePriceText(basePrice, skuInfo);
-          if (FPLocalize.getString(R.string.free).equalsIgnoreCase(price)) {
-            return price;
-          } else {
-            return TextUtils.concat(price).toString();
-          }
-        }
-      }
-    }
-
-    if (infoPrice < 0.01f) {
-      return FPLocalize.getString(R.string.free);
-    } else {
-      return Localize.getRegionPrice_EffectiveInteger(infoPrice);
-    }
+            " noDiffPrice: " + noDiffPrice +
+            " basePrice: " + prices.basePrice + " infoPrice: " + prices.skuPrice);
+    return toPriceText(prices.getSkuAmount(noDiffPrice));
   }
 
   /**
@@ -208,7 +189,15 @@
    * The print price is asked for a quantity of 1.
    */
   public static float getBasePrice(String skuCode) {
-    if (hasFreeDeluxeCanvas()) {
+    return getBasePrice(skuCode, hasFreeDeluxeCanvas());
+  }
+
+  /**
+   * For code that already knows whether the offer applies: print price with it, single price
+   * without it.
+   */
+  private static float getBasePrice(String skuCode, boolean freeCanvasOffer) {
+    if (freeCanvasOffer) {
       return PreferencesRepository.getInstance().getPrintPrice(skuCode, 1);
     }
     return PreferencesRepository.getInstance().getSinglePrice(skuCode);
@@ -219,7 +208,13 @@
    * add-another-item mode is inactive.
    */
   public static boolean hasFreeDeluxeCanvas() {
-    McActivityModel model = McUtils.getMcRibDeluxeModel();
+    return hasFreeDeluxeCanvas(McUtils.getMcRibDeluxeModel());
+  }
+
+  /**
+   * The same check on a model that has already been looked up; a null model grants no offer.
+   */
+  private static boolean hasFreeDeluxeCanvas(McActivityModel model) {
     if (model != null && model.isHasFreeDeluxeCanvas() && !MDProductJsonManager.cameFromMyCart) {
       return !MDProductJsonManager.AddAnotherItem.isActive();
     }
@@ -274,25 +269,30 @@
   }
 
   /**
-   * Subtracts through BigDecimal built from strings so that, for example, 25.99 minus 19.99 gives
-   * 6.0 rather than a float remainder. With equal prices and no free offer the full price is
-   * shown; a non-positive result reads as free.
+   * With the free canvas offer the text shows what the sku costs on top of basePrice, and a sku
+   * that costs no more than basePrice reads as free. Without the offer nothing is waived: a dearer
+   * sku still shows the difference, but a sku at or below basePrice shows its own price. Amounts
+   * under 0.01 read as free. Example: basePrice 25.0, sku 20.0: free with the offer, the text for
+   * 20.0 without it.
    */
   public static String getUpgradePriceText(float basePrice, MDProductFactory.MDSKUInfo fromSkuInfo) {
-    float defaultPrice = getBasePrice(fromSkuInfo.skuId);
-    BigDecimal baseDecimal = new BigDecimal(String.valueOf(basePrice));
-    BigDecimal defaultDecimal = new BigDecimal(String.valueOf(defaultPrice));
-    float price;
-    if (hasFreeDeluxeCanvas() || Float.compare(basePrice, defaultPrice) != 0) {
-      price = defaultDecimal.subtract(baseDecimal).floatValue();
-    } else {
-      price = defaultPrice;
-    }
-
-    if (price <= 0) {
+    PriceComparison prices =
+            new PriceComparison(hasFreeDeluxeCanvas(), basePrice, fromSkuInfo.skuId);
+    return toPriceText(prices.getUpgradeAmount());
+  }
+
+  private static boolean isFreeAmount(float amount) {
+    return amount < FREE_PRICE_LIMIT;
+  }
+
+  /**
+   * The only place where an amount becomes display text.
+   */
+  private static String toPriceText(float amount) {
+    if (isFreeAmount(amount)) {
       return FPLocalize.getString(R.string.free);
     } else {
-      return Localize.getRegionPrice_EffectiveInteger(price);
+      return Localize.getRegionPrice_EffectiveInteger(amount);
     }
   }
 
@@ -314,6 +314,55 @@
   }
 
   /**
+   * A base price and the price of one sku under a known offer state, with the rules that pick the
+   * amount to show for that sku.
+   */
+  private static class PriceComparison {
+    private final boolean freeCanvasOffer;
+    private final float basePrice;
+    private final float skuPrice;
+
+    PriceComparison(boolean freeCanvasOffer, float basePrice, String skuCode) {
+      this.freeCanvasOffer = freeCanvasOffer;
+      this.basePrice = basePrice;
+      this.skuPrice = getBasePrice(skuCode, freeCanvasOffer);
+    }
+
+    /**
+     * The sku's own price, unless the offer applies and price differences are allowed. A sku that
+     * costs nothing itself is never compared.
+     */
+    float getSkuAmount(boolean noDiffPrice) {
+      if (freeCanvasOffer && !noDiffPrice && !isFreeAmount(skuPrice)) {
+        return getUpgradeAmount();
+      }
+      return skuPrice;
+    }
+
+    /**
+     * The difference to the base price. Only the offer can waive a price, so without it a sku
+     * that is not dearer than the base keeps its own price.
+     */
+    float getUpgradeAmount() {
+      float difference = getDifference();
+      if (!freeCanvasOffer && isFreeAmount(difference)) {
+        return skuPrice;
+      }
+      return difference;
+    }
+
+    /**
+     * Subtracts through BigDecimal built from strings so that, for example, 25.99 minus 19.99
+     * gives 6.0 rather than a float remainder. Negative when the sku is cheaper than the base.
+     */
+    private float getDifference() {
+      BigDecimal skuDecimal = new BigDecimal(String.valueOf(skuPrice));
+      BigDecimal baseDecimal = new BigDecimal(String.valueOf(basePrice));
+      return skuDecimal.subtract(baseDecimal).floatValue();
+    }
+  }
+
+  /**
    * Sorts ascending by the declaration order of the depth enum.
    */
   public static class SkuInfoDepthComparator implements Comparator<MDProductFactory.MDSKUInfo> {
